Pressing Salva on the WHOQOL screen stores and uploads the answers even when some of the 26 items were never answered. Those gaps end up in the local table and on the server as nulls, and the user gets no warning. With 26 items on one scrolling page, it is easy to skip one by accident.

Before saving, the user should see which item numbers are still unanswered. They should then be able to go back and complete them, landing on the first missing item, or deliberately save anyway. Demo mode and the Indietro button should behave as they do now.

Today the Salva listener does its work in one pass. If PIN is not "demo", it checks connectivity. When the check passes, it calls WHOQOLDao.insertRisposte with the raw risposte array, starts inviaAlServer on a copy, prints the table, and then returns to SCALE. The field comment on risposte says plainly that nulls are saved and sent as they are, with no check that all 26 were given. safeValue turns each null into the text "null" in the POST body. So an item skipped by mistake is silently recorded as unanswered, and nothing on screen says so.

The cause is simply that no step sits between the tap and the save. The listener never looks at risposte before handing it on. The listeners on the radio buttons do fill risposte[item] with j + 1 as soon as a button is tapped, so the array is always an accurate picture of what has been answered. A check only has to read it.

I do not want to forbid incomplete questionnaires. Blocking the save would change what the study collects. A relative may legitimately decline an item, and the stored format already allows nulls in every WHOQOL column. So the outcome is a confirmation, not a validation error. The dialog lists the missing item numbers and offers "Salva comunque" to go ahead, or "Completa" to dismiss it and scroll to the first gap. The server protocol, the table layout and the "null" text for unanswered items all stay exactly as they are.

Because the save can now start from two places, either the click itself or the dialog's positive button, I move the connectivity check, the local insert, the upload and the return to SCALE into one private method, salva. Time_point is still read once in onCreate, as the existing comment says, and is passed to salva as an argument. The local variable is effectively final, so both lambdas can capture it. The navigation back to SCALE (intent with "key" set to PIN, startActivity, finish) was written out twice, once per button. It now also has to run from salva, so I give it its own method, tornaAScale, and call it from both buttons. The old comment about both buttons passing the PIN back moves onto that method, where it stays true.

The missing items are computed by a small package-private method, itemMancanti. It returns the 1-based numbers of the null entries in item order, as a List of Integer. Returning numbers rather than indexes matches what the user reads on screen, and TextUtils.join turns the list straight into "3, 17". Keeping it package-private and free of view access means a test can call it directly after setting answers through clicks. I considered returning an already formatted string, but the "Completa" button also needs the first missing number to scroll to. A list serves both needs without parsing text back.

For the scroll I use View.requestRectangleOnScreen on the first radio button of that item, with a Rect covering the button in its own coordinates. The request walks up the parents. The layout probably holds the items inside a scrolling container, which then brings the button into view. If it does not, the call does nothing and the dialog simply closes, which is still acceptable. This needs android.graphics.Rect, android.text.TextUtils, java.util.ArrayList and java.util.List as new imports.

The order of checks matters. Demo mode stays first and still goes straight back to SCALE, with no warning, because nothing is stored there anyway. Next comes the missing-items check, and only after that the connectivity check inside salva. Asking about completeness first means a user who chooses "Completa" is not bothered by a connection dialog for a save they are not making yet. If they choose "Salva comunque" while offline, they get the existing "Nessuna Connessione" dialog and stay on the screen, exactly as before, with their answers intact. isInternetAvailable is still called on the main thread, from a click or a dialog button, so its comment remains accurate.

Here is an example with every item answered, say all 3s. itemMancanti returns an empty list, salva runs at once, and the behaviour is identical to today. The row is inserted, the upload starts with WHOQOL_01 through WHOQOL_26 equal to 3, and the screen returns to SCALE. Now take an example where items 3 and 17 were never tapped. Today the row is written with WHOQOL_03 and WHOQOL_17 null, the POST carries WHOQOL_03=null and WHOQOL_17=null, and the screen closes. With the new lines, a "Risposte mancanti" dialog says "Non hai risposto alle domande: 3, 17." and asks whether to save anyway. "Completa" scrolls to item 3's first button and leaves risposte untouched. "Salva comunque" produces exactly the row and POST body the old code did.

Edge cases: if all 26 are missing, the message lists every number from 1 to 26. That is long but correct, and "Completa" scrolls to item 1. Tapping Salva again after the dialog recomputes the list from the current risposte, so answers given in the meantime drop out of it. The dialog is modal, so risposte cannot change between showing it and pressing "Salva comunque". salva therefore stores exactly what was listed. The clone passed to inviaAlServer is still taken inside salva, so the upload thread sees a stable snapshot as before.

A caller-visible difference exists. A test flow that moves from SCALE to WHOQOL and presses Salva without answering everything will now see a dialog instead of an immediate return to SCALE. A test of that path has to either answer all items first or confirm with "Salva comunque". I probably need to check how the existing test drives the screen. New tests should pin down that itemMancanti returns [3, 17] after answering every other item, and an empty list after answering all 26. They should also check that Salva with gaps leaves the activity running and shows the dialog, and that confirming stores a row with nulls in the skipped columns. Finally, demo mode should still finish immediately.

Finally, the field comment on risposte claims there is no check. That becomes false, so I rewrite it. The new comment says the user is told about the gaps and that remaining nulls are still saved and sent as they are. The comments on safeValue and on the NOT NULL key columns stay correct unchanged.

@@ -6,9 +6,11 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -68,8 +72,9 @@
     };
 
     /**
-     * risposte[i] holds WHOQOL_(i+1). Null means not answered; nulls are saved and sent as they
-     * are, with no check that all 26 were given.
+     * risposte[i] holds WHOQOL_(i+1). Null means not answered. Before saving, the user is told
+     * which items are still unanswered and may go back to them or save anyway; nulls that remain
+     * are saved and sent as they are.
      */
     private final Integer[] risposte = new Integer[ID.length];
 
@@ -128,6 +133,18 @@
         return String.format(Locale.ROOT, "WHOQOL_%02d", i + 1);
     }
 
+    /**
+     * Numbers, from 1 to 26, of the items still unanswered, in item order. Empty when every item
+     * has an answer.
+     */
+    List<Integer> itemMancanti() {
+        List<Integer> mancanti = new ArrayList<>();
+        for (int i = 0; i < risposte.length; i++) {
+            if (risposte[i] == null) mancanti.add(i + 1);
+        }
+        return mancanti;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,42 +189,77 @@
         Button btnSalva = findViewById(R.id.btnSalva);
         btnSalva.setOnClickListener(v -> {
             // With PIN "demo" nothing is stored or sent; the screen goes straight back to SCALE.
-            if (!"demo".equals(PIN)) {
-                // When the check fails, the answers are neither stored nor sent, and the user
-                // stays here to retry.
-                if (!isInternetAvailable()) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Nessuna Connessione")
-                            .setMessage("Controlla la tua connessione a Internet e riprova.")
-                            .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
-                            .create()
-                            .show();
-                    return;
-                }
-                WHOQOLDao dao = new WHOQOLDao(this);
-                // The local save runs before the upload starts, so the row exists whatever the
-                // upload outcome.
-                dao.insertRisposte(PIN, Time_point, risposte);
-                // Returns at once with a copy of the answers. The upload result is only logged.
-                inviaAlServer(PIN, risposte.clone());
-                dao.stampaTutti();
-            }
-            // Both buttons pass the PIN back to SCALE and finish this screen, so it is not kept on
-            // the back stack.
-            Intent intent = new Intent(WHOQOL.this, SCALE.class);
-            intent.putExtra("key", PIN);
-            startActivity(intent);
-            finish();
+            if ("demo".equals(PIN)) {
+                tornaAScale();
+                return;
+            }
+            // Unanswered items are listed first: the user either goes back to the first of them
+            // or saves anyway.
+            List<Integer> mancanti = itemMancanti();
+            if (mancanti.isEmpty()) {
+                salva(Time_point);
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Risposte mancanti")
+                    .setMessage("Non hai risposto alle domande: " + TextUtils.join(", ", mancanti)
+                            + ".\nVuoi salvare comunque?")
+                    .setPositiveButton("Salva comunque", (dialog, which) -> salva(Time_point))
+                    .setNegativeButton("Completa", (dialog, which) -> {
+                        dialog.dismiss();
+                        mostraItem(mancanti.get(0) - 1);
+                    })
+                    .create()
+                    .show();
         });
 
         // Pulsante Indietro
         Button btnIndietro = findViewById(R.id.btnIndietro);
-        btnIndietro.setOnClickListener(v -> {
-            Intent intent = new Intent(WHOQOL.this, SCALE.class);
-            intent.putExtra("key", PIN);
-            startActivity(intent);
-            finish();
-        });
+        btnIndietro.setOnClickListener(v -> tornaAScale());
+    }
+
+    /**
+     * Checks the connection, stores the answers locally, starts the upload and goes back to
+     * SCALE. When the check fails, the answers are neither stored nor sent, and the user stays
+     * here to retry.
+     */
+    private void salva(String Time_point) {
+        if (!isInternetAvailable()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Nessuna Connessione")
+                    .setMessage("Controlla la tua connessione a Internet e riprova.")
+                    .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                    .create()
+                    .show();
+            return;
+        }
+        WHOQOLDao dao = new WHOQOLDao(this);
+        // The local save runs before the upload starts, so the row exists whatever the
+        // upload outcome.
+        dao.insertRisposte(PIN, Time_point, risposte);
+        // Returns at once with a copy of the answers. The upload result is only logged.
+        inviaAlServer(PIN, risposte.clone());
+        dao.stampaTutti();
+        tornaAScale();
+    }
+
+    /**
+     * Both buttons end here: the PIN is passed back to SCALE and this screen is finished, so it
+     * is not kept on the back stack.
+     */
+    private void tornaAScale() {
+        Intent intent = new Intent(WHOQOL.this, SCALE.class);
+        intent.putExtra("key", PIN);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks the enclosing views to bring the first button of item i + 1 on screen.
+     */
+    private void mostraItem(int i) {
+        View primo = findViewById(ID[i][0]);
+        primo.requestRectangleOnScreen(new Rect(0, 0, primo.getWidth(), primo.getHeight()));
     }
 
     /**
